On a round trip, once the outbound day has been tapped there is no way to correct it. The calendar then only accepts days from that one onward, and pressing Back closes the whole screen, so a mistaken tap means opening the picker again from the start. While the return date is being chosen, Back should go back to choosing the outbound date, with the screen looking as it did when it opened. From there, and on a single-date search, Back should leave the screen as it does today. The dates handed to the caller keep their form.

The screen keeps its progress in one field, pickedGo. It is null until the first click of a round trip, and once it is set the next click ends the screen with both days. The first click also changes what the user sees: the prompt becomes "请选择返程日期", the result line shows the chosen day followed by a dash, and the calendar's range is moved so that it starts at that day. Nothing in that step can be undone.

That makes a wrong first tap expensive. A later outbound day cannot be chosen, because the next click is taken as the return, and an earlier one lies outside the narrowed range. The only way out is Back, and since this class does nothing with it, the press presumably gets the default activity behaviour and finishes the screen without a result. The user loses the step and has to open the picker again.

Say today is 2024-05-10 and a round trip is being picked. The user means 2024-05-18 but taps 2024-05-20. At present the range becomes 2024-05-20 to 2025-05-10, so the 18th is out of reach; tapping 2024-05-25 answers "2024-05-20=2024-05-25", and Back closes the screen with nothing. With the new behaviour, Back sets the range to 2024-05-10 to 2025-05-10 again and asks for the outbound day. Tapping the 18th and then the 25th answers "2024-05-18=2024-05-25".

I want Back to reproduce the opening state exactly, and that state is built in initView: the range from today to a year ahead, the prompt, and the result line made from goDate and comeDate. Copying those three calls into a Back handler would leave two versions to keep in step, so I move them into showFirstStep, which also clears pickedGo, and call it from both places. The heading in tvData depends only on whether this is a round trip and the first click leaves it alone, so it stays in initView. Reading the intent extras stays there too, since going back a step has no reason to read them again.

There are other ways to do it. A click on an earlier day could replace the outbound, but that means giving up the narrowed range, which is what keeps the return from falling before the outbound. A separate reset button would need a layout change and one more text. Back is the gesture people already use for "one step back", and pickedGo already says which step the screen is in, so no new state is needed.

The handler asks one question: is pickedGo set? If it is, the first step is shown again and the screen stays open; if not, the call goes to super. A single-date search never sets the field, so Back leaves at once there. On a round trip, a second Back press after stepping back also leaves, because the first one cleared the field. This is the one difference a user notices: leaving from the return step now takes two presses. What the caller receives when dates are picked is still built by finishWith.

Two details follow from reusing the opening code. The result line goes back to the dates that were passed in, or to empty when goDate is absent, and does not keep the discarded tap. Today's date is read again, so a screen left open past midnight gets a fresh range. Resetting the range may make the calendar report a date change of its own, just as narrowing it may; the listener should ignore anything that is not a user click, and that deserves a check on a device. If the layout has its own back arrow that finishes the activity directly, it will probably still close the screen.

A test should pin down four cases: Back after the outbound click keeps the activity open with the opening prompt and result line; a new outbound and return then answer with the new pair, not the old one; Back twice finishes without a date; and Back on a single-date search finishes on the first press. It is also worth checking that a day before the discarded outbound can be tapped again. The activity is handed to its layout binding as the view model, and its public fields stay as they are, so that side is not affected.

@@ -2,7 +2,8 @@
  * Shows a calendar bounded from today to one year ahead and turns user clicks into a result for
  * the caller. For a single date, the first click ends the screen. For a round trip, the first
  * click is kept in pickedGo and the range is narrowed to start at that day; the second click ends
- * the screen with both days joined by "=".
+ * the screen with both days joined by "=". Back between the two clicks drops the first one and
+ * returns to choosing the outbound day; at any other time it leaves the screen.
  */
 package com.valroto.airticket.ui;
 
@@ -40,7 +41,8 @@
     private ActivityPlaneCalendarBinding binding;
     /**
      * Null until the first click of a round trip; once it is set, the next click ends the screen
-     * instead of choosing the outbound again.
+     * instead of choosing the outbound again. Back clears it, which returns to the outbound
+     * choice.
      */
     private String pickedGo;
 
@@ -59,9 +61,19 @@
         goDate = getIntent().getStringExtra("goDate");
         comeDate = getIntent().getStringExtra("comeDate");
         searchType = getIntent().getIntExtra("searchType", 0);
+        binding.tvData.setText(isRoundTrip() ? "选择去程/返程日期" : "选择出发日期");
+        showFirstStep();
+    }
+
+    /**
+     * Puts the screen in the state it opens with: nothing picked yet, the full range from today
+     * to a year ahead, and the dates passed in by the caller. Also used to undo the outbound
+     * click of a round trip.
+     */
+    private void showFirstStep() {
+        pickedGo = null;
         LocalDate today = LocalDate.now();
         binding.miui10Calendar.setDateInterval(today.format(FORMAT), today.plusYears(1).format(FORMAT));
-        binding.tvData.setText(isRoundTrip() ? "选择去程/返程日期" : "选择出发日期");
         binding.tvDesc.setText(isRoundTrip() ? "请选择去程日期" : "请选择出发日期");
         // Shows nothing when goDate is absent; comeDate is added after a dash only for a round
         // trip, and only when it was passed in.
@@ -83,8 +95,8 @@
                 pickedGo = date;
                 binding.tvDesc.setText("请选择返程日期");
                 binding.tvResult.setText(DateUtil.strToStr(date) + " — ");
-                // Moves the start of the range to the outbound day so the return cannot be
-                // earlier; the end is recomputed from today.
+                // Until Back undoes this step, the range starts at the outbound day so the
+                // return cannot be earlier; the end is recomputed from today.
                 binding.miui10Calendar.setDateInterval(date, LocalDate.now().plusYears(1).format(FORMAT));
             } else {
                 finishWith(pickedGo + "=" + date);
@@ -96,6 +108,19 @@
     public void loadData() {
     }
 
+    /**
+     * While the return date of a round trip is being chosen, goes back to the outbound choice
+     * instead of closing the screen. Otherwise leaves without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedGo != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishWith(String value) {
         Intent data = new Intent();
         data.putExtra(AirConstants.SELECT_DATE, value);
